The thumbnail gallery adapter decides its item count and its item images in two separate places, and they disagree for any mode outside 0 to 3. For such a mode the count still reports the 32 image thumbnails, but every view comes back as a blank, padded ImageView, so the gallery fills with empty, selectable slots. The count and the pictures should always come from the same choice, and an unrecognised mode should give an empty gallery rather than a row of blanks. Modes 0 to 3 must keep showing exactly what they show now.

The adapter holds four fixed drawable arrays and a `mode` field set by the constructor. Two methods depend on that mode, and each reads it on its own. `getCount` uses a nested conditional: mode 0 gives `eyeIds.length`, 1 gives `hatIds.length`, 2 gives `faceIds.length`, and anything else falls through to `imgIds.length`. `getView` switches on the same mode but lists `MODE_IMG` as its own case and puts nothing in `default` except a `break`. The comment on the mode constants admits that `getCount` treats every mode other than 0, 1 or 2 like `MODE_IMG`. The comment in `getView`'s default branch admits the result: views with no image and only padding.

So the defect is that one decision is made twice, with two different rules. For mode 4, which even has its own constant `MODE_OTHER`, `getCount` returns 32 and `getView` hands back 32 ImageViews with no drawable, each padded 20 pixels left and right. A gallery bound to that adapter shows a strip of invisible, selectable items. A selection listener that works from the position alone, as the header comment says it must, would then act on an image the user never saw. The same happens for a negative mode or for 5 and above.

The header comment also claims that the array is "selected once by the mode passed to the constructor". That is not true of the present code, which selects it again on every `getView` call and again on every `getCount` call. The fix is to make that claim true. I choose the array once in the constructor, right after `this.mode` is set, store it in a new private field, and have both `getView` and `getCount` read only that field. With a single source there is nothing left to drift apart. If a fifth array is added later, it needs one new case in one place.

The code suggests another route: add `imageView.setImageResource(imgIds[position])` to `getView`'s default branch so that it matches what `getCount` already does. That would hide the symptom, but it would keep two parallel switches. It would also turn an unknown mode into a quiet display of the image set, which is a guess at the caller's intent and not an answer. An unknown mode names no thumbnail set, so the honest result is an empty adapter. In the constructor's `default` branch I assign a zero-length array. `getCount` then returns 0, `getView` is never asked for a position, and `BaseAdapter.isEmpty` reports true. That lets a gallery show its empty state instead of blank slots.

Another thought is to throw from the constructor on an unknown mode. That changes the failure mode for any caller, so it is more than this fix needs. The program only ever constructs the adapter with 0, 1, 2 and 3, so this choice affects no current caller. It only stops the adapter from misbehaving if a future caller passes something else.

For the four real modes the behaviour must stay the same. With mode 0 today, `getCount` returns `eyeIds.length`, which is 21, and position 20 shows eye0. Afterwards the stored array is `eyeIds` itself, so the count is 21 and position 20 is still eye0. With mode 3 the count stays 32 and position 0 is still img1. The stored field is a reference to the same array, not a copy, so the drawable ids and their order stay the same. `getView` still builds a fresh ImageView on every call, ignores `convertView`, and applies the same 20/0/20/0 padding after setting the image. The only thing that goes away in `getView` is the switch.

Mode 4 shows the change most clearly. Today the gallery asks for 32 views and gets 32 imageless views. Afterwards the zero-length array gives `getCount` 0 and `isEmpty` true, and `getView` is not called. The `isEmpty` override still delegates to `super.isEmpty()`. Its comment, which says the method always returns false because no array is empty, becomes false, so I reword it to say it is false for modes 0 to 3 and true for any other mode.

Several comments describe the old split and need mending. The header gets a new description: the array is chosen once, both methods use it, and other modes give an empty adapter. The note on the mode constants now says the values are compared once to pick the array and that an unmatched mode such as `MODE_OTHER` leaves the adapter empty. The `getView` comment about mode 4 producing imageless views goes away together with the switch that carried it. The example in `getCount` (mode 1 gives 20, mode 3 gives 32) stays correct and stays.

The switch in the constructor uses the `private final int` constants as case labels, just as `getView` does today. They are constant variables, so this compiles without change. `mode` is kept as a field even though nothing reads it after construction any more. Removing it would be unrelated to the fix.

A test should pin down that `getCount` equals the number of views `getView` can produce with an image for every mode. For modes 0 to 3 it should check that the counts stay 21, 20, 20 and 32, and that position 20 in mode 0 and position 19 in mode 2 still resolve to eye0 and face0. For mode 4 and for a negative mode it should check that `getCount` is 0 and `isEmpty` is true. A last check that `getView` is never asked past the count for mode 3 (position 31 is the last) confirms that the shared array keeps every position in range.

@@ -1,9 +1,10 @@
 /*
  * Supplies a gallery-style adapter whose views are thumbnails from one of four fixed drawable
- * arrays, selected once by the mode passed to the constructor. getCount returns the length of that
- * array, and getView indexes the same array by position. This keeps every position in range for
- * modes 0 to 3. Items carry no data object or id, so a selection listener must work from the
- * position alone.
+ * arrays, selected once by the mode passed to the constructor and kept in a single field. getCount
+ * returns the length of that array, and getView indexes the same array by position, so the count
+ * and the views always agree. A mode other than 0 to 3 selects an empty array, which leaves the
+ * adapter with no items instead of imageless ones. Items carry no data object or id, so a selection
+ * listener must work from the position alone.
  */
 package com.belvevik.warp.media;
 
@@ -18,8 +19,9 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
 	/**
-	 * The constructor's mode argument is compared with these values; getCount treats any mode
-	 * other than 0, 1 or 2 like MODE_IMG.
+	 * The constructor's mode argument is compared with these values once, to choose the thumbnail
+	 * array; a mode that matches none of MODE_EYE to MODE_IMG, such as MODE_OTHER, leaves the
+	 * adapter empty.
 	 */
 	private final int MODE_EYE = 0;
 	private final int MODE_HAT = 1;
@@ -32,6 +34,8 @@
 	private int[] faceIds;
 	private int[] hatIds;
 	private int mode;
+	// The array chosen by mode; getView and getCount both read only this one.
+	private int[] thumbIds;
 	
 	public ThumbnailAdapter(Context ctx, int mode) {
 		context = ctx;
@@ -47,34 +51,35 @@
 		hatIds = new int[] {R.drawable.zombie_face_thumb_hat0 ,R.drawable.zombie_face_thumb_hat1,R.drawable.zombie_face_thumb_hat2, R.drawable.zombie_face_thumb_hat3, R.drawable.zombie_face_thumb_hat4, R.drawable.zombie_face_thumb_hat5, R.drawable.zombie_face_thumb_hat6, R.drawable.zombie_face_thumb_hat7, R.drawable.zombie_face_thumb_hat8, R.drawable.zombie_face_thumb_hat9, R.drawable.zombie_face_thumb_hat10, R.drawable.zombie_face_thumb_hat11, R.drawable.zombie_face_thumb_hat12, R.drawable.zombie_face_thumb_hat13, R.drawable.zombie_face_thumb_hat14, R.drawable.zombie_face_thumb_hat15, R.drawable.zombie_face_thumb_hat16, R.drawable.zombie_face_thumb_hat17, R.drawable.zombie_face_thumb_hat18, R.drawable.zombie_face_thumb_hat19};
 		
 		this.mode = mode ;
+		switch (mode) {
+		case MODE_EYE:
+			thumbIds = eyeIds;
+			break;
+		case MODE_HAT:
+			thumbIds = hatIds;
+			break;
+		
+		case MODE_FACE:
+			thumbIds = faceIds;
+			break;
+			
+		case MODE_IMG:
+			thumbIds = imgIds;
+			break;
+			
+		// Any other mode, for example 4, has no thumbnails, so the adapter reports no items.
+		default:
+			thumbIds = new int[0];
+			break;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		// A new ImageView is built on every call and convertView is ignored. No view is recycled,
-		// and the view that is returned always matches the current mode.
+		// and the image comes from the same array whose length getCount reports.
 		ImageView imageView = new ImageView(context);
-		switch (mode) {
-		case MODE_EYE:
-			imageView.setImageResource(eyeIds[position]);
-			break;
-		case MODE_HAT:
-			imageView.setImageResource(hatIds[position]);
-			break;
-		
-		case MODE_FACE:
-			imageView.setImageResource(faceIds[position]);
-			break;
-			
-		case MODE_IMG:
-			imageView.setImageResource(imgIds[position]);
-			break;	
-			
-		// For any other mode, for example 4, getCount still reports the 32 imgIds entries, but
-		// each of those views is left without an image and only gets the padding.
-		default:
-			break;
-		}
+		imageView.setImageResource(thumbIds[position]);
 		// The padding is given in pixels: 20 on the left and right and none above or below, which
 		// spaces the thumbnails horizontally.
 		imageView.setPadding(20, 0, 20, 0);
@@ -85,7 +90,7 @@
 	public int getCount() {
 		
 		// For example, mode 1 gives 20 and mode 3 gives 32.
-		return (mode == MODE_EYE)? eyeIds.length : (mode == MODE_HAT ? hatIds.length : (mode == MODE_FACE ? faceIds.length : imgIds.length ));
+		return thumbIds.length;
 	}
 
 	@Override
@@ -95,8 +100,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// BaseAdapter reports empty when getCount is 0, and none of the arrays is empty, so this
-		// always returns false.
+		// BaseAdapter reports empty when getCount is 0. The four thumbnail arrays are not empty,
+		// so this returns false for modes 0 to 3 and true for any other mode.
 		return super.isEmpty();
 	}
 
